Looking up a relationship by name only works when the text in the relationship file matches the query exactly, apart from letter case. A name or synonym written on its own indented line in the XML carries the surrounding line breaks and tabs, and a query with a stray or doubled space fails too. So an obviously matching name comes back as "not found". Lookups should ignore leading, trailing and repeated whitespace, as they already ignore case. Callers also have no way to learn that a name is ambiguous, because only one match is ever returned. They should be able to get every matching relationship.

Today findByName lowercases the query and the relationship's name with Locale.ENGLISH and compares the two with equals. hasSynonym does the same with the text content of each synonym element. Case is the only difference the comparison forgives. Whitespace counts character for character.

That is fragile for this data. Synonyms are Elements, and their text comes from getTextContent, which returns everything between the tags. That includes line breaks and indentation if the file is pretty-printed with the text on its own line. Names probably come through a similar path inside Relationship, though I would still have to check how getName reads them. Take a synonym written as a newline, two tabs, "best friend", then a newline and a tab. Asked for "Best  Friend" with two spaces, the present code compares that synonym text, lowercased, with "best  friend". The two differ, so hasSynonym returns null and findByName returns null. The legacy converter tests findByName(name) != null to decide how to treat a name, so a miss like this quietly sends a real relationship down the wrong branch.

The second gap is ambiguity. The comment on findByName already describes it: an exact name match ends the scan, a synonym match is kept but overwritten by later ones, and among several synonym matches the last one wins. That rule is deterministic. But a caller that wants to warn about or offer a choice between several candidates has nothing to call. The loader is the only place that knows how names and synonyms are compared, so a listing of all matches belongs next to findByName. It must use exactly the same comparison, or the two will disagree.

I want a single normalization step used everywhere a name is compared. It trims the text, collapses every run of whitespace to one space, and lowercases with Locale.ENGLISH. The query is normalized once per lookup, and each name and synonym is normalized as it is compared. hasSynonym then receives the already-normalized key rather than the raw name, so it does not redo that work for every synonym of every entry. I rename its parameter to key and adjust its comment to say the key must be normalized. hasSynonym is private, so no caller is affected. The locale comment that sat inside findByName moves onto the helper, because that is where the lowercasing now happens.

I also considered normalizing once at load time, by keeping a side table of cleaned names per Relationship. That would mean building a parallel structure keyed to the list that getRelationships hands out, and keeping it in step. Normalizing at compare time costs a trim, a regex replace and a lowercase per string. The lists are small XML configuration files, so that is negligible and much simpler. I also do not want to change how Relationship itself reports its name or synonyms. The dialog uses the same objects for display, and other code may rely on the raw text.

The order of operations matters. String.trim removes characters up to and including the space character, which covers the newlines and tabs around indented text. The replacement with "\\s+" then folds inner runs such as a double space, or a tab between two words, into a single space. Lowercasing last is safe because it never produces or removes whitespace. One consequence follows from this: any two strings that compared equal before, lowercased, also compare equal after normalization. Every lookup that succeeds today keeps succeeding. Only lookups that failed because of whitespace start to succeed.

That does mean a few results change, and the task asks for exactly that. The converter's check and the test that expects "friend" to be found still pass. The test also expects "mother" to return null, and that stays true unless the personal relationship file has an entry whose name or synonym is "mother" padded with whitespace. That file probably has none, but I would confirm it once.

Null handling stays as it is. A null query matched nothing before because every comparison was guarded by name != null. Now findByName turns a null name into a null key, and both the name check and hasSynonym guard on key != null, so the result is still null. I deliberately call normalize only on non-null strings. A relationship whose getName returns null hits a NullPointerException in the same place it did before, and so does a null synonym text. Changing that would be a different task.

The all-matches lookup returns relationships whose normalized name equals the key first, then those that match only through a synonym. Each group keeps file order. It filters with matchesGender in the same way, so it will follow along if that check ever starts rejecting entries. A null name gives an empty list rather than null, so callers can iterate without checking. The result is always a fresh list, so callers may modify it without touching the loaded relationships. An entry whose name matches is not counted again as a synonym match, so no relationship appears twice.

Its first element is not always what findByName returns. When there are no name matches and several synonym matches, findByName keeps the last synonym match, while the list starts with the first. I do not change findByName's rule to line them up. The converter depends on its results, and the comment already documents that rule. I say this plainly in the new method's documentation instead, so nobody assumes the two agree on which entry comes first.

Here are two concrete cases. A relationship named "Friend" with synonyms "pal" and, on an indented line, "best friend": findByName(" PAL ") returns null today, because " pal " with its surrounding spaces does not equal "pal". With normalization it returns that relationship. Suppose entry X lists "mate" as a synonym and a later entry Y has "mate" as its name. findByName("mate") still returns Y, and the new lookup returns Y followed by X.

The file header comment describes findByName as matching regardless of case. I extend it to mention whitespace and the lookup of all matches, so it stays accurate.

Tests should pin down several things. Whitespace around and inside both names and synonyms is ignored in both directions, in the file text and in the query. A null query yields null from findByName and an empty list from the other lookup. The ordering of the list puts name matches before synonym matches, each in file order. Queries that matched before still return the same entry, including the case where an earlier synonym match is overridden by a later name match. Finally, the first element of the list and the result of findByName differ when only several synonyms match.

@@ -1,8 +1,9 @@
 /*
  * Reads a relationship list file by name and wraps each relationships/relationship element in a
  * Relationship. load must run before getRelationships or findByName, since until then the list is
- * null. findByName matches a name or a synonym regardless of case, and the stored gender goes
- * through a check that accepts every entry.
+ * null. findByName matches a name or a synonym regardless of case and of leading, trailing or
+ * repeated whitespace, and findAllByName lists every entry such a lookup matches. The stored gender
+ * goes through a check that accepts every entry.
  */
 package app.relationships.ui;
 
@@ -65,24 +66,23 @@
 	 * An exact name match ends the search at once. A synonym match is kept, but the scan goes on,
 	 * so a later name match replaces it, and among several synonym matches the last one wins.
 	 * Example: if entry X lists the name as a synonym and a later entry Y has that name, Y is
-	 * returned. A null name matches nothing and returns null.
+	 * returned. A null name matches nothing and returns null. Names, synonyms and the query are
+	 * compared after normalizing, so surrounding and repeated whitespace do not matter.
 	 */
 	public Relationship findByName(final String name) {
 		Relationship personalRelationship = null;
+		final String key = name == null ? null : normalize(name);
 		
 		for (int i=0; i<relationships.size(); i++) {
 			final Relationship relationship = relationships.get(i);
 			
 			if (matchesGender(relationship, gender) == true) {
-				// Lowercasing with Locale.ENGLISH keeps the comparison independent of the default
-				// locale.
-				if (name != null && relationship != null
-						&& relationship.getName().toLowerCase(Locale.ENGLISH)
-						.equals(name.toLowerCase(Locale.ENGLISH))) {
+				if (key != null && relationship != null
+						&& key.equals(normalize(relationship.getName()))) {
 					personalRelationship = relationship;
 					break;
 				} else if (relationship != null) {
-					final Relationship synonymMatch = hasSynonym(relationship, name);
+					final Relationship synonymMatch = hasSynonym(relationship, key);
 					if (synonymMatch != null) {
 						personalRelationship = synonymMatch;
 					}
@@ -91,6 +91,37 @@
 		}
 		
 		return personalRelationship;
+	}
+	
+	/**
+	 * Returns every relationship that the name matches, so a caller can tell when a name is
+	 * ambiguous. Entries whose name matches come first, then entries that match only through a
+	 * synonym, each group in file order. A null name, or a name that matches nothing, gives an empty
+	 * list. The first element is not always what findByName returns: findByName keeps the last
+	 * synonym match when no name matches.
+	 */
+	public List<Relationship> findAllByName(final String name) {
+		final List<Relationship> nameMatches = new ArrayList<>();
+		final List<Relationship> synonymMatches = new ArrayList<>();
+		
+		if (name == null) {
+			return nameMatches;
+		}
+		final String key = normalize(name);
+		
+		for (int i=0; i<relationships.size(); i++) {
+			final Relationship relationship = relationships.get(i);
+			
+			if (relationship != null && matchesGender(relationship, gender) == true) {
+				if (key.equals(normalize(relationship.getName()))) {
+					nameMatches.add(relationship);
+				} else if (hasSynonym(relationship, key) != null) {
+					synonymMatches.add(relationship);
+				}
+			}
+		}
+		nameMatches.addAll(synonymMatches);
+		return nameMatches;
 	}
 	
 	public void setGender(Gender gender) {
@@ -103,11 +134,11 @@
 	}
 	
 	/**
-	 * Returns the candidate if any of its synonyms' text equals the name regardless of case, and
-	 * null otherwise.
+	 * Returns the candidate if any of its synonyms' text, once normalized, equals the key, and null
+	 * otherwise. The key must already be normalized; a null key matches nothing.
 	 */
 	private Relationship hasSynonym(final Relationship candidate,
-			final String name) throws DOMException {
+			final String key) throws DOMException {
 		Relationship relationship = null;
 		final List<Element> synonyms = candidate.getSynonyms();
 		
@@ -115,12 +146,19 @@
 			final Element synonym = synonyms.get(j);
 			final String synonymName = synonym.getTextContent();
 			
-			if (name != null && synonymName.toLowerCase(Locale.ENGLISH)
-					.equals(name.toLowerCase(Locale.ENGLISH))) {
+			if (key != null && key.equals(normalize(synonymName))) {
 				relationship = candidate;
 				break;
 			}
 		}
 		return relationship;
 	}
+	
+	/**
+	 * Trims the text, collapses every run of whitespace to a single space and lowercases it.
+	 * Lowercasing with Locale.ENGLISH keeps the comparison independent of the default locale.
+	 */
+	private static String normalize(final String text) {
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+	}
 }
